The stats configuration quietly hides bad input. The builder's size, interval and flag values are public fields. A negative size or interval other than the "unset" marker is silently swapped for the default. A flag value other than 0 or 1 is read inconsistently: 2 turns the master switch on but turns event and perf reporting off. There is also no supported way to set the size or intervals at all. Invalid values should fail at build time with a message that names the field and the offending value. Size and intervals should be settable through validated builder methods.

The private constructor turns a `Builder` into a `StatsConfig`. Each builder field except `packageName` starts at -1, which means "not set". The constructor replaces a missing value with a default: 1048576 for `maxSize`, 86400 for both intervals, and true or false for the flags. The trouble is that it reads any out-of-range value as if it were the unset marker. For sizes and intervals the test is `size > -1`, so -1, -5 and `Long.MIN_VALUE` all quietly become the default. The caller never learns that the number they set was thrown away.

The flags are worse because the three of them disagree. `enabled` is false only when the field is exactly 0, so -1, 1, 2 and -7 all mean enabled. `eventEnabled` and `perfEnabled` are true only when the field is exactly 1, because `eventFlag == 0 || eventFlag != 1` reduces to `eventFlag != 1`. A stray 2 in all three fields therefore gives a config that is enabled overall but has both event and perf reporting off. That is an odd state to reach by accident, and nothing points to the cause.

This matters because the fields are public. The builder has setters only for the three booleans, so the one way to change the size or the intervals is to assign the fields directly. That makes mistyped or negative numbers a realistic risk rather than a theoretical one. The current callers build a config by chaining `setEnabled(true)`, `setEventEnabled(false)` and `setPerfEnabled(false)` and leave everything else unset. That path has to keep giving exactly the same result.

I want two things. First, the constructor checks each raw field before using it. A flag must be -1, 0 or 1, and a size or interval must be -1 or non-negative. Anything else throws `IllegalArgumentException` with a message naming the field, the allowed range and the actual value. Second, the builder gets `setMaxSize`, `setEventInterval` and `setPerfInterval`, so callers have a typed path that fails at the call site instead of later inside `build`.

I could instead clamp bad values, turning negatives into 0 or flags into booleans with a `!= 0` test. That only moves the silent reinterpretation somewhere else, and the whole problem is that the caller gets no signal. Logging a warning and falling back to the default is the other obvious route. But this file logs nothing, and a bad configuration is a programming error that should surface at construction. Throwing is the right tool here.

For the constructor I use two small private static helpers, `checkFlag` and `checkLimit`. Each returns its argument, so the existing local assignments such as `long size = ...` and `int eventFlag = ...` just wrap the builder read. The default-substitution logic that follows stays exactly as it is. That keeps the current behaviour for every legal input, -1 included, and puts the validation right where each value is first read. For `enabled` there is no local variable, so the check is a separate statement before the `if`.

The builder setters reject every negative number, -1 included. Someone who calls `setMaxSize(-1)` is almost certainly not asking for "unset", and the message says to leave the value unset to get the default. The constructor still accepts -1 because that is the fields' initial value. The setters get their own helper inside `Builder`, with a message that names `StatsConfig.Builder` rather than the config. A caller who sees the error then knows whether it came from a setter call or from a directly assigned field.

Zero stays legal for the size and both intervals. The current code already accepts 0, since `0 > -1`, and I don't want to guess whether some caller relies on a zero interval or a zero cap to mean something. Rejecting it would change results for input that works today. I also leave the redundant `eventFlag == 0 || eventFlag != 1` conditions alone. After validation they still give false for -1 and 0 and true for 1, which is exactly what they give now, and rewriting them is not part of this job.

Here are two examples under the current code. Setting `builder.maxSize = -5` and calling `build(context)` gives a config whose `maxSize` is 1048576, and nothing signals the problem. Setting `builder.eventEnabled = 2` gives `eventEnabled` false. Under the new code, the first example throws `IllegalArgumentException` with "Invalid StatsConfig.maxSize: expected -1 (unset) or a non-negative value, but was -5". The second throws with "Invalid StatsConfig.eventEnabled: expected -1 (unset), 0 (off) or 1 (on), but was 2". Calling `new Builder().setMaxSize(4096)` gives `maxSize` 4096. Calling `setEventInterval(-1)` throws at once from the setter.

The dispatcher's chain of `setEnabled(true).setEventEnabled(false).setPerfEnabled(false)` writes 1, 0 and 0 into the flag fields. All three pass `checkFlag`, the numeric fields stay -1 and pass `checkLimit`, and the built config is identical to today's. The reporter's `init` takes an already built `StatsConfig`, so nothing changes there. The package name, the `ReportManager.appKey` fallback and `toString` are untouched.

Tests should cover several cases. Building with only the existing boolean setters must produce the same defaults as now: enabled true, a size of 1048576 and intervals of 86400. Each of the six validated fields needs a case where an out-of-range raw value throws, and the message must contain the field name and the value. The boundaries matter: -1 and 0 are accepted in the constructor for numbers, while -2 and `Long.MIN_VALUE` throw, and for flags -2 and 2 throw while -1, 0 and 1 pass. The new setters need to store a positive value and throw for 0 − 1. A zero size and a zero interval must still build without error, so the current acceptance of zero stays pinned down.

@@ -20,6 +20,7 @@
     }
 
     private StatsConfig(Context context, Builder builder) {
+        checkFlag("enabled", builder.enabled);
         if (builder.enabled == 0) {
             this.enabled = false;
         } else {
@@ -32,7 +33,7 @@
             this.packageName = ReportManager.appKey(context);
         }
 
-        long size = builder.maxSize;
+        long size = checkLimit("maxSize", builder.maxSize);
 
         if (size > -1) {
             this.maxSize = size;
@@ -40,7 +41,7 @@
             this.maxSize = 1048576;
         }
 
-        long eventInterval = builder.eventInterval;
+        long eventInterval = checkLimit("eventInterval", builder.eventInterval);
 
         if (eventInterval > -1) {
             this.eventInterval = eventInterval;
@@ -48,14 +49,14 @@
             this.eventInterval = 86400;
         }
 
-        long perfInterval = builder.perfInterval;
+        long perfInterval = checkLimit("perfInterval", builder.perfInterval);
         if (perfInterval > -1) {
             this.perfInterval = perfInterval;
         } else {
             this.perfInterval = 86400;
         }
 
-        int eventFlag = builder.eventEnabled;
+        int eventFlag = checkFlag("eventEnabled", builder.eventEnabled);
 
         if (eventFlag == 0 || eventFlag != 1) {
             this.eventEnabled = false;
@@ -63,7 +64,7 @@
             this.eventEnabled = true;
         }
 
-        int perfFlag = builder.perfEnabled;
+        int perfFlag = checkFlag("perfEnabled", builder.perfEnabled);
 
         if (perfFlag == 0 || perfFlag != 1) {
             this.perfEnabled = false;
@@ -74,6 +75,22 @@
 
     public StatsConfig(Context context, Builder builder, byte b) {
         this(context, builder);
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException("Invalid StatsConfig." + name
+                    + ": expected -1 (unset), 0 (off) or 1 (on), but was " + value);
+        }
+        return value;
+    }
+
+    private static long checkLimit(String name, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid StatsConfig." + name
+                    + ": expected -1 (unset) or a non-negative value, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -124,5 +141,29 @@
             this.perfEnabled = enabled ? 1 : 0;
             return this;
         }
+
+        public final Builder setMaxSize(long maxSize) {
+            this.maxSize = requireNonNegative("maxSize", maxSize);
+            return this;
+        }
+
+        public final Builder setEventInterval(long eventInterval) {
+            this.eventInterval = requireNonNegative("eventInterval", eventInterval);
+            return this;
+        }
+
+        public final Builder setPerfInterval(long perfInterval) {
+            this.perfInterval = requireNonNegative("perfInterval", perfInterval);
+            return this;
+        }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("StatsConfig.Builder." + name
+                        + " must not be negative, but was " + value
+                        + "; leave it unset to use the default");
+            }
+            return value;
+        }
     }
 }
